Only the offer that opens at once is checked properly. When the offer comes after the short delay, or after a remote's update ends, the tests only check which activity is in front. They never check its text, dc_notification_active, mac_luckyl, or that Yes opens the setup wizard. The second-remote test jumps straight to 96 seconds, so an offer that appeared too early would still pass. Every path that brings the offer should be held to the same checks. The broadcast and settings boilerplate in each test should also shrink, so the checks are easy to read.

Today the offer can reach the front in three ways. A remote whose update is reported as not started is offered at once. A paired remote with no update news is offered after the short delay. A remote that is still updating is offered once the updated broadcast arrives. Only the first path, in pairedRemoteWhoseUpdateIsDoneOffersSetupAndYesRunsTheWizard, gets the full set of checks. It checks the LuckyLSetupActivity class, the "Do you want to add your devices now?" text, dc_notification_active reading 1, mac_luckyl holding MAC followed by " | ", and the wizard text after CENTER. The other paths end with a single assertEquals on the foreground class. That is the gap.

Two cases show what this misses. Suppose the delayed path brought up LuckyLSetupActivity but forgot to write dc_notification_active. pairedRemoteAloneIsOfferedAfterTheShortDelay would still pass, because after advancing 94 and then 2 seconds it only compares the class. The same goes for remoteUnderUpdateIsOfferedWhenTheUpdateEnds after the DFU with started false and the DFU_UPDATED for MAC. The class matches, so the test passes whatever the screen says or the settings hold.

The second-remote test, noOnTheOfferLeavesAndALaterRemoteIsOfferedAfterTheShortDelay, has a weaker timing check too. After No, it pairs "AA:BB:CC:DD:EE:02" and advances 96 seconds in one step. Suppose that second remote were wrongly offered at once, for example because some state from the first pairing leaked over. The test would still pass, since at 96 seconds the offer is there either way. Its comment says the second remote "goes through the short delay", but nothing checks the "nothing yet" half of that. The lone-remote test already checks both bounds, 94 and 96, and the second remote should be checked the same way.

Each test also repeats the same long broadcast and settings lines. Every broadcast is spelled out in full, with new Intent(DFU).putExtra("mac", MAC).putExtra("started", ...), new Intent(PAIRED).putExtra("mac", new String[] {...}) or new Intent(DFU_UPDATED).putExtra("mac", MAC). The settings reads go through RuntimeEnvironment.getApplication().getContentResolver() inline. Copying the first test's four-line check block into three more places would make the file harder to read. So I want small private helpers. reportUpdate(mac, started) sends DFU, pair(String... macs) sends PAIRED, and updated(mac) sends DFU_UPDATED. assertOfferShown() checks the class, the offer text and that dc_notification_active reads 1. assertMacRecorded(mac) checks mac_luckyl. notificationActive() and resolver() back those reads. The varargs in pair still hands a String[] to putExtra, so the extra type the receiver reads is the same as the explicit new String[] {MAC} today.

I keep assertOfferShown and assertMacRecorded apart on purpose. In the second-remote test two remotes have been paired in the same process. I cannot tell from these lines whether mac_luckyl then holds only the second address or both joined with " | ". Asserting either would be a guess. So that test uses assertOfferShown alone. The lone-remote test and the under-update test have only ever paired MAC, so they also call assertMacRecorded(MAC) and expect "AA:BB:CC:DD:EE:01 | ", the same value the first test already expects. The comment on MAC says the first test expects that value, so I reword it to cover tests that record a single remote.

The offer and wizard strings become constants, OFFER_TEXT and WIZARD_TEXT, so every path searches for exactly the same text. The short delay bounds become SHORT_DELAY_BEFORE at 94 seconds and SHORT_DELAY_BY at 96 seconds. The lone-remote test then advances SHORT_DELAY_BEFORE, checks that nothing is in front, and advances SHORT_DELAY_BY.minus(SHORT_DELAY_BEFORE), which is 2 seconds, exactly as before. The second-remote test uses the same pair of steps. The total time moved in that test stays 96 seconds, but it now also checks that nothing is shown at 94.

I also want to check the setting before the offer appears. In the lone-remote test at 94 seconds, and in the under-update test at 100 seconds, nothing is in front. The existing comment says dc_notification_active reads 1 "while the offer is shown", and getInt with a default of 0 returns 0 when the setting is missing. So checking that notificationActive() is 0 at those points fits what the tests already say. It catches a handler that sets the flag when pairing rather than when the offer actually opens. I do not add this check after No in the second-remote test. The current lines do not say whether the flag is cleared on No, and I am not going to guess.

There are two new tests for Yes on the later paths. offerAfterTheShortDelayRunsTheWizardOnYes pairs MAC, advances SHORT_DELAY_BY, checks the offer, presses CENTER and looks for WIZARD_TEXT. offerAfterTheUpdateEndsRunsTheWizardOnYes follows the under-update sequence: started true, pair, 100 seconds, then started false and DFU_UPDATED. It then checks the offer and that CENTER opens the wizard. Both rely on Yes being the default focus, which the first test's comment already states for the same activity. Both call install first, as the file's header requires. install resets skipShortDelayStart and skipLongDelayStart, so neither new test inherits delay state from an earlier one.

The configured-seed test keeps its check unchanged. It only moves to reportUpdate and pair, and then waitASecond and assertNull on the foreground as before. The direct-launch test does not broadcast anything itself, so I leave it alone. Its check that PAIRED is the first app broadcast must not be touched.

No existing check gets weaker. The first test still checks the class, both texts, the setting reading 1 with a default of 0, and mac_luckyl equal to MAC + " | ". Those checks now sit inside the helpers, and the comment about the default of 0 moves with them. The second-remote test still checks assertNull after No and the LuckyLSetupActivity class at 96 seconds. It now also checks the offer text, the flag and the 94-second absence. The under-update test still checks nothing at 100 seconds and the offer with no time advanced after the two end-of-update broadcasts.

ContentResolver is the only new type. It needs an import next to the other android.content one. Settings, RuntimeEnvironment, Duration and KeyEvent are already imported. The Application import stays where it is, since I am not removing anything for looking unused.

After this change, all three paths that bring the offer get the same checks. A regression that only affects the delayed path or the after-update path, such as a missing setting, a wrong mac_luckyl, different offer text, or Yes not opening the wizard, now fails a test. The second remote is checked at both bounds of the short delay.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -56,9 +57,20 @@
     private static final String DFU = "com.amazon.device.DFU_ACTION";
     private static final String DFU_UPDATED = "com.amazon.device.DFU_UPDATED_ACTION";
     /**
-     * The first test expects this address written to mac_luckyl followed by " | ".
+     * Tests that pair only this remote expect its address written to mac_luckyl followed by " | ".
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * Text of the offer, and the first text of the setup wizard that Yes on the offer opens.
+     */
+    private static final String OFFER_TEXT = "Do you want to add your devices now?";
+    private static final String WIZARD_TEXT = "Let's set up this device to control your TV and audio equipment.";
+    /**
+     * Bounds of the short delay: the offer is still missing after SHORT_DELAY_BEFORE and shown by
+     * SHORT_DELAY_BY.
+     */
+    private static final Duration SHORT_DELAY_BEFORE = Duration.ofSeconds(94);
+    private static final Duration SHORT_DELAY_BY = Duration.ofSeconds(96);
 
     private FlowDriver flow;
     private Platform platform;
@@ -92,26 +104,22 @@
         install("new-device.json");
         // Reporting the update as not started before pairing lets the PAIRED broadcast open the
         // offer with no delay.
-        platform.broadcast(new Intent(DFU).putExtra("mac", MAC).putExtra("started", false));
-        platform.broadcast(new Intent(PAIRED).putExtra("mac", new String[] {MAC}));
-
-        assertEquals(LuckyLSetupActivity.class, platform.foreground().getClass());
-        assertTrue(screen().contains("Do you want to add your devices now?"));
-        // While the offer is shown, dc_notification_active reads 1. The default of 0 makes a
-        // missing setting fail the assert.
-        assertEquals(1, Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "dc_notification_active", 0));
-        assertEquals(MAC + " | ", Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), "mac_luckyl"));
+        reportUpdate(MAC, false);
+        pair(MAC);
+
+        assertOfferShown();
+        assertMacRecorded(MAC);
 
         // CENTER on the default Yes starts the setup wizard, whose first screen text is checked.
         platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(screen().contains("Let's set up this device to control your TV and audio equipment."));
+        assertTrue(screen().contains(WIZARD_TEXT));
     }
 
     @Test
     public void noOnTheOfferLeavesAndALaterRemoteIsOfferedAfterTheShortDelay() throws Exception {
         install("new-device.json");
-        platform.broadcast(new Intent(DFU).putExtra("mac", MAC).putExtra("started", false));
-        platform.broadcast(new Intent(PAIRED).putExtra("mac", new String[] {MAC}));
+        reportUpdate(MAC, false);
+        pair(MAC);
 
         // RIGHT moves focus to No, and CENTER then closes the offer, leaving nothing in front.
         platform.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -119,43 +127,50 @@
 
         assertNull(platform.foreground());
 
-        // A second remote with no update news goes through the short delay. At 96 seconds the
-        // offer has appeared again, so No does not block later remotes.
-        platform.broadcast(new Intent(PAIRED).putExtra("mac", new String[] {"AA:BB:CC:DD:EE:02"}));
-        advance(Duration.ofSeconds(96));
-        assertEquals(LuckyLSetupActivity.class, platform.foreground().getClass());
+        // A second remote with no update news goes through the short delay: nothing is shown at
+        // 94 seconds, and by 96 seconds the offer has appeared again, so No does not block later
+        // remotes. Two remotes have been paired here, so mac_luckyl is not checked.
+        pair("AA:BB:CC:DD:EE:02");
+        advance(SHORT_DELAY_BEFORE);
+        assertNull(platform.foreground());
+        advance(SHORT_DELAY_BY.minus(SHORT_DELAY_BEFORE));
+        assertOfferShown();
     }
 
     @Test
     public void pairedRemoteAloneIsOfferedAfterTheShortDelay() throws Exception {
         install("new-device.json");
-        platform.broadcast(new Intent(PAIRED).putExtra("mac", new String[] {MAC}));
+        pair(MAC);
         // With no DFU broadcast, nothing is shown right away.
         assertNull(platform.foreground());
 
-        // After 94 seconds nothing is shown, and 2 more seconds bring the offer, so the delay ends
-        // after 94 and by 96 seconds.
-        advance(Duration.ofSeconds(94));
-        assertNull(platform.foreground());
-        advance(Duration.ofSeconds(2));
-        assertEquals(LuckyLSetupActivity.class, platform.foreground().getClass());
+        // After 94 seconds nothing is shown and the notification is not yet active, and 2 more
+        // seconds bring the full offer, so the delay ends after 94 and by 96 seconds.
+        advance(SHORT_DELAY_BEFORE);
+        assertNull(platform.foreground());
+        assertEquals(0, notificationActive());
+        advance(SHORT_DELAY_BY.minus(SHORT_DELAY_BEFORE));
+        assertOfferShown();
+        assertMacRecorded(MAC);
     }
 
     @Test
     public void remoteUnderUpdateIsOfferedWhenTheUpdateEnds() throws Exception {
         install("new-device.json");
         // started true marks the update as running. Even 100 seconds, longer than the short delay,
-        // brings no offer.
-        platform.broadcast(new Intent(DFU).putExtra("mac", MAC).putExtra("started", true));
-        platform.broadcast(new Intent(PAIRED).putExtra("mac", new String[] {MAC}));
+        // brings no offer, and the notification is not yet active.
+        reportUpdate(MAC, true);
+        pair(MAC);
         advance(Duration.ofSeconds(100));
         assertNull(platform.foreground());
+        assertEquals(0, notificationActive());
 
         // The update ends with both a not-started DFU and a DFU_UPDATED for the same mac. The
-        // offer then appears with no time advanced.
-        platform.broadcast(new Intent(DFU).putExtra("mac", MAC).putExtra("started", false));
-        platform.broadcast(new Intent(DFU_UPDATED).putExtra("mac", MAC));
-        assertEquals(LuckyLSetupActivity.class, platform.foreground().getClass());
+        // full offer then appears with no time advanced.
+        reportUpdate(MAC, false);
+        updated(MAC);
+        assertOfferShown();
+        assertMacRecorded(MAC);
     }
 
     @Test
@@ -163,8 +178,8 @@
         // With a configured seed the offer closes itself. waitASecond gives it time to finish
         // before the check.
         install("configured.json");
-        platform.broadcast(new Intent(DFU).putExtra("mac", MAC).putExtra("started", false));
-        platform.broadcast(new Intent(PAIRED).putExtra("mac", new String[] {MAC}));
+        reportUpdate(MAC, false);
+        pair(MAC);
         platform.waitASecond();
 
         assertNull(platform.foreground());
@@ -179,6 +194,34 @@
 
         assertNull(platform.foreground());
         assertEquals(PAIRED, platform.appBroadcasts().get(0).getAction());
+    }
+
+    @Test
+    public void offerAfterTheShortDelayRunsTheWizardOnYes() throws Exception {
+        install("new-device.json");
+        pair(MAC);
+        advance(SHORT_DELAY_BY);
+        assertOfferShown();
+
+        // The delayed offer behaves like the immediate one: CENTER on the default Yes opens the
+        // setup wizard.
+        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen().contains(WIZARD_TEXT));
+    }
+
+    @Test
+    public void offerAfterTheUpdateEndsRunsTheWizardOnYes() throws Exception {
+        install("new-device.json");
+        reportUpdate(MAC, true);
+        pair(MAC);
+        advance(Duration.ofSeconds(100));
+        reportUpdate(MAC, false);
+        updated(MAC);
+        assertOfferShown();
+
+        // The offer brought by the end of the update also opens the wizard on the default Yes.
+        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen().contains(WIZARD_TEXT));
     }
 
     private void advance(Duration duration) {
@@ -192,4 +235,39 @@
         // Text of the front activity and of otherForeground, which the tests search with contains.
         return Screen.describe(platform.foreground(), platform.otherForeground());
     }
+
+    private void reportUpdate(String mac, boolean started) {
+        platform.broadcast(new Intent(DFU).putExtra("mac", mac).putExtra("started", started));
+    }
+
+    private void pair(String... macs) {
+        // The receiver reads the PAIRED mac extra as a String array, which the varargs provide.
+        platform.broadcast(new Intent(PAIRED).putExtra("mac", macs));
+    }
+
+    private void updated(String mac) {
+        platform.broadcast(new Intent(DFU_UPDATED).putExtra("mac", mac));
+    }
+
+    /**
+     * The offer is in front with its text, and dc_notification_active reads 1 while it is shown.
+     */
+    private void assertOfferShown() {
+        assertEquals(LuckyLSetupActivity.class, platform.foreground().getClass());
+        assertTrue(screen().contains(OFFER_TEXT));
+        assertEquals(1, notificationActive());
+    }
+
+    private void assertMacRecorded(String mac) {
+        assertEquals(mac + " | ", Settings.Secure.getString(resolver(), "mac_luckyl"));
+    }
+
+    private int notificationActive() {
+        // The default of 0 makes a missing setting fail an assert that expects 1.
+        return Settings.Secure.getInt(resolver(), "dc_notification_active", 0);
+    }
+
+    private ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
